On the completed order screen, tapping the location's phone, its directions or the delivery footer's help button assumes the device has an app for it. On a tablet without a dialer, or a device with nothing to open the map, the tap ends in an unhandled exception. When no app can open the target, let the customer send the phone number or the map link to another app, labelled with the location's title where there is one. If there is no text to pass on, the tap should do nothing. Devices that have the apps should behave as they do today.

`CompletedOrderRouter.handle` turns three taps into intents. The help button and `LocationAction.PHONE_CLICKED` each build an `ACTION_DIAL` intent from a stripped phone number, and `LocationAction.DIRECTIONS_CLICKED` builds one from `UrlIntents`. Each goes straight to `activity.startActivity`. Android throws `ActivityNotFoundException` from that call when nothing on the device handles the intent, and `handle` does not catch it.

The case is realistic for a screen like this. A Wi-Fi tablet may have no dialer, and a managed device may have neither a map app nor a browser. The customer has an order to collect or a delivery to ask about, and the information they need is already in the row. Catching the exception and staying silent would stop the failure but leave the customer with a dead button. It is more useful to hand over the same information in a form that another app can take.

The fallback I choose is a text share: an `ACTION_SEND` intent of type `text/plain`, wrapped with `Intent.createChooser`. The customer can then send the number or the link to their phone, or put it in a note. The chooser is a system component, so launching it does not depend on the kind of app that was just found missing. A toast or a dialog would need an explanatory sentence, which means a new string resource, whereas the chooser needs no wording from us.

I attempt the launch and catch `ActivityNotFoundException` rather than call `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that exists unless the manifest declares matching queries. A check in advance could therefore send customers who do have a dialer to the share sheet. The exception reports what actually happened to the launch. I catch only that type, so any other failure still surfaces as it does now.

The three taps need the same treatment, so one private method, `openOrShare`, takes the intent, the text to offer and an optional title. The two phone taps currently repeat the same `tel:` construction, so they share a small `dial` method on top of it. The chooser itself is built by a private top-level function, `shareIntent`, because it needs nothing from the router's state.

Take a location with the title "Main Street" and the phone "(617) 555-0100". Under the present lines, `PHONE_CLICKED` starts `ACTION_DIAL` with `tel:6175550100`, and without a dialer the exception leaves `handle`. Under the new lines the same dial intent is tried first. If it finds no activity, the chooser opens with the text "(617) 555-0100" and the title "Main Street". I share the number as it is written, separators included, because a person will read it, while the `tel:` URI keeps the stripped form.

Directions work the same way, with the URL as the text. I keep the result of `UrlIntents.buildUrl` in a local variable, so the link that is shared is exactly the one that failed to open, with the same latitude, longitude and title. I call `toString()` on it because `openOrShare` takes text. The link is probably an ordinary web map address, judging by the method's name, which would make it usable on whatever device receives it. That still has to be checked in `UrlIntents`.

The title needs some care. `locationTitle` can be null, as the existing `?: ""` shows, and the help button has no location title to offer at all, so `title` is nullable throughout. Recent Android versions ignore the chooser's own title for `ACTION_SEND`, so I also set `EXTRA_TITLE` on the inner intent when a title exists, which the share sheet can use in its preview. With a null title the system falls back to its default heading.

The text can be missing too. If the phone is null or blank and there is no dialer, a share sheet with empty text would only confuse, so `openOrShare` returns without doing anything. `dial` accepts a nullable string for this reason. When a dialer does exist, a blank phone still produces the same `tel:` intent as now, because I only want to change what happens after a failed launch. The constructor keeps its single `activity` parameter, so the module that creates the router with just the activity needs no change. The class comment does need a sentence about the fallback.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the first intent and records the second. For each of the three taps it should check that the second intent is a chooser around `ACTION_SEND` with the expected `EXTRA_TEXT`, and that the title is present for the location taps and absent for help. Another case should confirm that a successful launch starts exactly one intent, with the same action and data as today. The last one should pin that a blank phone with no dialer starts no chooser and throws nothing.

@@ -1,5 +1,6 @@
 package completedordermodules
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
@@ -96,22 +97,56 @@
  * The completed order screen's router (under CompletedOrderModuleList.navigationRouterBinding, parameter: the
  * activity): the location row's directions open a map at the order's location, its phone the dialer; the delivery
  * footer's help button dials its support phone (guess: the help it offers is that phone, as the location's phone).
+ * On a device with no app for the map or the dialer (a tablet, say) the map's link or the phone number is offered to
+ * the apps that take text instead, under the location's title when there is one.
  */
 class CompletedOrderRouter(private val activity: AppCompatActivity) : NavigationHandler<Any?> {
     override fun handle(event: Any?) {
         val action = event as? ItemAction2 ?: return
         (action.item as? PoweredByGrubhubItem)?.let { help ->
-            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(help.phoneNumber))))
+            dial(help.phoneNumber, null)
         }
         val location = action.item as? LocationItem ?: return
         val order = location.completedOrder
         when (action.actionArgument) {
-            LocationAction.DIRECTIONS_CLICKED ->
-                activity.startActivity(UrlIntents.toIntent(UrlIntents.buildUrl(order.latitude, order.longitude, order.locationTitle ?: "")))
-            LocationAction.PHONE_CLICKED ->
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(order.phone))))
+            LocationAction.DIRECTIONS_CLICKED -> {
+                val url = UrlIntents.buildUrl(order.latitude, order.longitude, order.locationTitle ?: "")
+                openOrShare(UrlIntents.toIntent(url), url.toString(), order.locationTitle)
+            }
+            LocationAction.PHONE_CLICKED -> dial(order.phone, order.locationTitle)
         }
     }
+
+    /** Opens the dialer at the phone number; without a dialer the number is shared as it is written, separators included. */
+    private fun dial(phone: String?, title: String?) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(phone)))
+        openOrShare(intent, phone, title)
+    }
+
+    /**
+     * Starts the intent, or shares the text when no app on the device takes the intent; with no text to share either,
+     * nothing happens. The launch is tried rather than resolved first, as package visibility can hide an app that is there.
+     */
+    private fun openOrShare(intent: Intent, text: String?, title: String?) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (text.isNullOrBlank()) return
+            activity.startActivity(shareIntent(text, title))
+        }
+    }
+}
+
+/**
+ * A chooser of the apps that take the text. The title is also set on the inner intent, for the share sheet's preview:
+ * newer Android versions ignore the chooser's own title when text is sent.
+ */
+private fun shareIntent(text: String, title: String?): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    title?.let { send.putExtra(Intent.EXTRA_TITLE, it) }
+    return Intent.createChooser(send, title)
 }
 
 /** The completed order's rows (under CompletedOrderModuleList.adapterBinding): a view holder per row type the builders make. */
